The wind shear ends at the first living target it meets, so it can never cut through a line of enemies, even though a blade of wind is the kind of jutsu that should. The projectile needs an optional number of targets it passes through before bursting, with one target counting only once. It should survive a save and load, and default to today's behaviour. The client copy must not vanish on a hit the server lets it pass through. It should go away only when the server removes it.

Today m_5790_ handles an entity hit in a fixed way. It returns when there is no entity, when the entity is not a LivingEntity, or when SelectHelper.needNotDo excludes it. Otherwise it calls super.m_5790_ and then result(), which explodes on the server and calls m_146870_. So the first qualifying living target always ends the wind shear. The only way to keep it flying is for needNotDo to exclude the target. That depends on who the target is, not on how strong the cut should be. There is nothing a jutsu can set to let the blade pass through several enemies.

The outcome I want is a remaining pierce count on the entity. While the count is above zero, a qualifying hit uses one pierce and the projectile carries on. When it reaches zero, the next qualifying hit ends the projectile exactly as it does now. The count defaults to 0. With that default, getWindShearEntity and the call in WindShearJutsu, which only uses that factory, behave as before on the server. I keep the factory signature as it is. A jutsu that wants piercing sets the count afterwards through a small public setter. A getter also lets callers read how many pierces remain.

The first subtlety is that a projectile cutting through a mob overlaps its box for several ticks. AbstractHurtingProjectile probably looks for an entity along its move vector every tick. So the same mob would be reported again on the next tick and would use up a second pierce, or end the projectile outright. I therefore keep a set of entities that have already used a pierce. A hit on one of them returns early, before super.m_5790_, and neither counts nor ends anything. I hold the Entity references in a HashSet rather than some id. The projectile lives at most a few seconds and the set only ever holds a handful of targets, so keeping the references is cheap. The check sits after the needNotDo return, so excluded entities are still ignored before the set is ever consulted.

The second subtlety is the client. The comment in m_8119_ already says result() runs on both sides for the timeout. Entity hits are probably handled on both sides too, because the class guards the explosion inside result() with f_46443_ rather than guarding the call. The pierce count is plain server state and is not synced. On the client it would always be 0, so the client copy would call result() at the first target and disappear while the server copy keeps flying. I considered syncing the count through entity data. That means a new data accessor and registration for a single integer that only matters at the moment of a hit. Instead, in m_5790_, the client returns right after super.m_5790_ and never ends the projectile on an entity hit. When the server calls m_146870_, the removal reaches the client the normal way.

This does change one thing a player could notice with the default count. Today the client copy vanishes on the tick it touches a target. Afterwards it vanishes when the server's removal arrives. That is typically a tick or so later, and it stays consistent with what the server really does. I put that in the class header so nobody relies on the old client-side discard.

The block branch, m_8060_, stays untouched. A block hit still ends the projectile on both sides through result(). Piercing only concerns living targets, and a wind blade that cuts through walls is a different feature. The timeout in m_8119_ is also untouched. The header comment there says result() runs on tick 61, past maxTime, and that still holds regardless of pierces left. The area damage every second tick keeps working while the blade passes through targets. It actually matters more now, because a pierced mob stays inside the m_82377_ box around the projectile for a while and takes attackValue each even tick as before.

Persistence follows the pattern the class already uses for attackValue. In m_7380_ I write the key "pierceLeft" with m_128405_ only while it is above zero. In m_7378_ I read it with m_128451_ only if m_128441_ finds the key, and clamp it with Math.max(0, …) so a hand-edited negative value cannot slip in. A save made before this feature has no such key. It loads with the field at its default of 0, so stored data that exists today means exactly what it meant. The attackValue handling and its comment about the 20 floor stay as they are.

The set of pierced entities is not saved. After a save and load, a mob that was already cut through could use one more pierce if the blade still overlaps it. I accept that. The lifetime is at most 60 ticks, so the window is tiny. Saving entity identities would mean UUID lists in the tag for almost no gain.

The setter clamps negative input to 0 with Math.max. A caller that computes something like chakra-based pierces minus a penalty therefore cannot produce a negative count that would never reach zero. It does not clear the set. It is meant to be called right after getWindShearEntity, before the projectile has hit anything.

An example with the default count 0 on the server: the blade meets a zombie that needNotDo does not exclude. The code reaches the pierceLeft check, finds 0, and calls result(). The projectile explodes and calls m_146870_, just as now. On the client the same hit returns after super.m_5790_, and the copy disappears once the server removal comes through.

An example with a count of 2: the blade meets zombie A, so pierceLeft drops to 1 and A joins the set. On the following ticks A is reported again and returns early at the set check. Zombie B drops the count to 0. Zombie C then finds 0 and ends the projectile with the explosion. If the blade hits a block between B and C, it ends there through m_8060_. If 60 ticks pass first, the tick check ends it on tick 61. Either way the result is the same as today.

Beyond the two fields, the NBT pair, the accessors and m_5790_, the class header has to change. It currently says the projectile ends when it "strikes a qualifying entity". That becomes false once pierces exist, and it says nothing about the client waiting for the server. I rewrite that sentence and leave the rest of the header as it stands. The new fields get short Chinese Javadoc like their neighbours. The new java.util imports go after the existing ones.

A test should pin down several things. With the default count, the first qualifying living hit on the server ends the projectile and triggers the explosion. With a count of 2, two distinct targets pass and the third ends it. A repeated hit on an already pierced target leaves the count unchanged. A needNotDo-excluded target neither counts nor ends it. A count of 2 survives m_7380_ and m_7378_. A tag without the key loads as 0. Setting -3 yields 0. On the client side, an entity hit never calls m_146870_.

@@ -1,7 +1,11 @@
 /*
  * A projectile that hurts entities around it every second tick. It ends through result() when it
- * outlives maxTime, strikes a qualifying entity or strikes a block, and result() also calls
- * ExplosionHelper.ExplosionFun when f_46443_ is false. getWindShearEntity builds a ready-to-use
+ * outlives maxTime, strikes a qualifying entity with no pierces left or strikes a block, and
+ * result() also calls ExplosionHelper.ExplosionFun when f_46443_ is false. While pierces are left,
+ * a qualifying entity hit uses one pierce and the projectile goes on flying; each entity uses at
+ * most one pierce. The pierce count starts at 0, so by default the first qualifying entity hit
+ * ends it. Entity hits only end the projectile on the server side; the client copy goes away when
+ * the server removes it. getWindShearEntity builds a ready-to-use
  * instance for a ServerPlayer: position, m_5602_ with the player, attackValue, the player's
  * m_146908_ and initial motion from the player's m_20154_(). attackValue comes from the owner's
  * attack plus a share of max chakra and never goes below 20. When m_6469_ is called, the
@@ -31,6 +35,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindShearEntity extends AbstractHurtingProjectile {
 	/**
 	 * 存活时长tick，这里60=3秒
@@ -48,6 +55,14 @@
 	 * 伤害范围
 	 */
 	private int flameRadius;
+	/**
+	 * 剩余穿透次数，0表示命中第一个实体即结束
+	 */
+	private int pierceLeft = 0;
+	/**
+	 * 已经穿透过的实体，同一个实体只消耗一次穿透
+	 */
+	private final Set<Entity> piercedEntities = new HashSet<>();
 
 	public WindShearEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
 		super(type, level);
@@ -63,6 +78,12 @@
 		if (attackValue > 20.0F) {
 			tag.m_128350_("attackValue", attackValue);
 		}
+		// pierceLeft is only written while pierces remain. A missing key leaves the field at its
+		// default of 0, so tags saved without it load with no piercing. The set of entities
+		// already pierced is not saved.
+		if (pierceLeft > 0) {
+			tag.m_128405_("pierceLeft", pierceLeft);
+		}
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 		super.m_7378_(tag);
 		if (tag.m_128441_("attackValue")) {
 			attackValue = tag.m_128457_("attackValue");
+		}
+		if (tag.m_128441_("pierceLeft")) {
+			pierceLeft = Math.max(0, tag.m_128451_("pierceLeft"));
 		}
 	}
 
@@ -105,6 +129,21 @@
 		if (attackValue < 20.0F) {
 			attackValue = 20.0F;
 		}
+	}
+
+	/**
+	 * 设置穿透次数：穿过这么多个实体后，下一个实体才会让投射物结束。负数按0处理。
+	 * Meant to be called right after getWindShearEntity, before the projectile is added.
+	 */
+	public void setPierceCount(int count) {
+		this.pierceLeft = Math.max(0, count);
+	}
+
+	/**
+	 * 剩余穿透次数
+	 */
+	public int getPierceLeft() {
+		return pierceLeft;
 	}
 
 	@Override
@@ -177,7 +216,22 @@
 		if (SelectHelper.needNotDo(this, entity)) {
 			return;
 		}
+		// An entity that already used a pierce is passed through again without using another one,
+		// since the projectile overlaps it for several ticks while cutting through.
+		if (piercedEntities.contains(entity)) {
+			return;
+		}
 		super.m_5790_(result);
+		// Only the server holds the pierce count, so only the server decides whether the hit ends
+		// the projectile. The client copy is removed when the server removes it.
+		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		if (pierceLeft > 0) {
+			pierceLeft--;
+			piercedEntities.add(entity);
+			return;
+		}
 		result();
 	}
 
